In the fromHome layout, the spacing at the end of the list goes wrong as soon as notifyItems adds categories. The row that used to be last keeps its wide left_margin on the right, although it now sits in the middle. A list with only one category never gets left_margin on its right side at all. Changing fromHome also leaves bound rows in the old layout, and a reused row can keep the width or vertical margins of the other layout. Rows should always match the current list and fromHome, without reloading their content.

The margins of a row in the fromHome layout depend on two things that can change after the row is bound: the value of fromHome and whether the row is the last one. The present code reads both only inside onBindViewHolder. Once a row is bound, its spacing describes the list as it was at that moment, and nothing brings it up to date.

notifyItems shows this most clearly. It stores the old size in startPosition, appends the cards and calls notifyItemRangeInserted for the new range only. Take six rows with fromHome set to true. Row 5 is bound with left_margin on the right and dp_4 on the left, because position equals paymentList.lastIndex. After two cards are added, positions 6 and 7 are reported and row 5 is left alone. It keeps left_margin on its right side, so the gap before row 6 is built from left_margin and dp_4 instead of dp_4 and dp_4.

The single-row case is a separate fault in the same decision. The if chain tests position == 0 first and only then tests lastIndex, so a row that is both first and last takes the first branch. With one category, the row gets left_margin on the left and dp_4 on the right, although its right side is an outer edge too. I want each side decided on its own: the left side asks whether the position is 0, and the right side asks whether it is lastIndex. For one row, both sides then get left_margin. For two rows, the result is the same as today: left_margin and dp_4 for row 0, dp_4 and left_margin for row 1.

That correction makes the append case matter for row 0 as well. If a list with one row grows to three, row 0 starts with left_margin on both sides and must drop to dp_4 on the right. The refresh in notifyItems therefore has to cover the row at startPosition - 1 whatever that position is, and the first row needs no special treatment.

The simplest refresh would be notifyDataSetChanged, or a plain notifyItemChanged on the former last row. Both cause a full bind, which sets up the whole row again and may cross-fade it, although only its spacing has changed. The file takes care not to bind existing rows again on append, and I want to keep that property as far as possible. A change notification with a payload fits better, because RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can update the margins alone.

That override has to be strict about when it takes the short path. If payloads is not empty and every entry is MARGINS_PAYLOAD, it calls bindMargins and stops. In any other case it calls super, which falls through to the ordinary bind. RecyclerView delivers an empty payload list when a full bind is needed, so a freshly created or recycled row still gets everything. Skipping the click listener on the short path is safe, because an append does not move any existing row, so the position captured by the listener remains correct.

fromHome needs the same treatment. It is a plain property today, and its KDoc states that bound rows keep their layout until they are bound again. I give it a setter that returns early when the value is unchanged and otherwise notifies the whole range with the margins payload. The name and type stay the same, so existing assignments still compile. An assignment made before the adapter is attached reaches no observers and costs nothing. The setter must not run while RecyclerView is computing a layout, but notifyItems already has that restriction, and callers probably set the flag during setup.

Switching layouts on a live row exposes leftovers between the two branches. The fromHome branch writes a width that the other branch never undoes, while the other branch writes dp_6 on the top and bottom, which the fromHome branch never undoes. A row that goes from true to false would keep home_categories_width, and a row that goes from false to true would keep dp_6 vertically. The same can happen today when a row is bound again after the flag changes.

To undo those values, I need to know what the row had when it was inflated. The view holder is the natural place for that, since it is built straight after inflation and before any bind. It keeps a copy of the margin params, not a reference, because bindMargins mutates the live object. The fromHome branch restores the top and bottom margins from the copy, and the other branch restores the width. Rows that never switch layout get back the values they already had, so their appearance does not change.

One detail comes with the short path. Writing fields on layoutParams does not tell the view that it must be measured again, and a margins-only bind does nothing else that would. I therefore call requestLayout on the root in bindMargins.

In notifyItems, the extra notification runs only when fromHome is true, startPosition is above 0 and cards is not empty. Outside the fromHome layout every row has the same margins, so no existing row goes stale. With an empty list there is no former last row, and with no cards the last row is still last. PaymentLiteFragment constructs the adapter with an activity and a fresh ArrayList, and the constructor keeps its signature.

Tests should pin down the margins for one, two and three rows with fromHome true. They should also append to a list of one row and a list of six rows, and check that the former last row ends with dp_4 on the right and receives only a margins bind. A last case should set fromHome to true and back to false on bound rows, and check that the inflated width returns and that all four margins are dp_6.

@@ -3,8 +3,9 @@
  * Glide and a title, and passing its position to clicked when tapped. fromHome picks between two
  * layouts at bind time. When it is true, the row gets a fixed width with dp_4 spacing and
  * left_margin at the outer edges. When it is false, the row gets dp_6 on all four sides.
- * notifyItems adds items to the end of the list and reports only the inserted range, so rows that
- * were already bound are not bound again.
+ * Changing fromHome lays out the bound rows again. notifyItems adds items to the end of the list
+ * and reports the inserted range. With fromHome it also refreshes the margins of the row that was
+ * last before, and no other bound row is touched.
  */
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.adapter
 
@@ -29,13 +30,28 @@
      */
     var clicked: ((Int) -> Unit)? = null
     /**
-     * Checked on every bind to choose the margin layout. Rows that are already bound keep their
-     * current layout until they are bound again.
+     * Checked on every bind to choose the margin layout. Changing it refreshes the margins and
+     * width of rows that are already bound, without binding their content again.
      */
     var fromHome = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, paymentList.size, MARGINS_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that affects only the margins and width of a row.
+        const val MARGINS_PAYLOAD = "margins"
+    }
 
     class PaymentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PaymentListItemLiteBinding.bind(itemView)
+
+        // A copy, because binding changes the live params. It holds the width and margins to
+        // restore when the row switches between the two layouts.
+        val inflatedParams = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentListViewHolder {
@@ -57,32 +73,49 @@
         holder.itemView.setOnClickListener {
             clicked?.invoke(position)
         }
-        // Both branches write margins, so every bind sets the margins again rather than leaving
-        // them as they were inflated.
+        bindMargins(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            bindMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMargins(holder: PaymentListViewHolder, position: Int) {
+        // Writing to the params does not schedule a layout by itself.
+        holder.binding.root.requestLayout()
+        // Both branches write the width and all four margins, so a row that switches layout keeps
+        // nothing from the other one.
         if (fromHome){
             // If the cast fails, layoutParams is null and no assignment below runs, including the
             // !! calls on the right-hand side.
             val layoutParams = (holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
             with(layoutParams){
                 this?.width = context.resources?.getDimension(R.dimen.home_categories_width)?.toInt()!!
-                // With two items, row 0 gets left_margin on the left and dp_4 on the right, and
-                // row 1 gets dp_4 on the left and left_margin on the right.
-                if (position == 0){
-                    this?.leftMargin = context.resources?.getDimension(R.dimen.left_margin)?.toInt()!!
-                    this?.rightMargin = context.resources?.getDimension(R.dimen.dp_4)?.toInt()!!
-                }else if (position == paymentList.lastIndex){
-                    this?.rightMargin = context.resources?.getDimension(R.dimen.left_margin)?.toInt()!!
-                    this?.leftMargin = context.resources?.getDimension(R.dimen.dp_4)?.toInt()!!
-                }else{
-                    this?.rightMargin = context.resources?.getDimension(R.dimen.dp_4)?.toInt()!!
-                    this?.leftMargin = context.resources?.getDimension(R.dimen.dp_4)?.toInt()!!
-                }
+                this?.topMargin = holder.inflatedParams!!.topMargin
+                this?.bottomMargin = holder.inflatedParams!!.bottomMargin
+                // Each side is decided on its own, so a single row, which is both first and last,
+                // gets left_margin on both sides.
+                this?.leftMargin = context.resources?.getDimension(
+                    if (position == 0) R.dimen.left_margin else R.dimen.dp_4
+                )?.toInt()!!
+                this?.rightMargin = context.resources?.getDimension(
+                    if (position == paymentList.lastIndex) R.dimen.left_margin else R.dimen.dp_4
+                )?.toInt()!!
             }
         }else{
             // The same null-safe cast applies, so if the params are not margin params, none of the
             // four dp_6 margins are written.
             val layoutParams = (holder.binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
             with(layoutParams){
+                this?.width = holder.inflatedParams!!.width
                 // getDimension gives pixels as a Float and toInt cuts off the fraction. The !!
                 // throws if resources is null.
                 this?.rightMargin = context.resources?.getDimension(R.dimen.dp_6)?.toInt()!!
@@ -100,5 +133,10 @@
         // The added items go into the ArrayList the caller passed in, so that list grows too.
         this.paymentList.addAll(cards)
         notifyItemRangeInserted(startPosition, cards.size)
+        // The row that was last is now an inner row, so its right margin has to shrink to dp_4.
+        // Without fromHome all rows share the same margins and nothing goes stale.
+        if (fromHome && startPosition > 0 && cards.isNotEmpty()) {
+            notifyItemChanged(startPosition - 1, MARGINS_PAYLOAD)
+        }
     }
 }
